The token interceptor test asserts less than its comments claim, so some regressions would pass unnoticed. The first case says an unknown token brings no refresh and no logout, yet it checks neither until after a later login. It never checks that a refreshed token works on the next request without another refresh. The failed-refresh case checks "no login page" before the main looper has run. Its second round never checks that the token was cleared, that the new event carries no user info, or that the login page opens only once. All of these should be pinned down.

The test has two cases. optionalToken first sets a token the server does not know and checks that getLuckGold still returns status 200 with an empty list. Then it logs in, expires the access token and checks that a refresh and a retry happen. failedRefreshLogsOut makes the refresh fail twice. The first failure comes through requestUserInfo and must not open the login page. The second comes through getLuckGold and must open it.

The first weakness is in optionalToken. Its comment promises "no refresh and no logout" for the "left-over" token, but nothing right after those two calls checks either. If the interceptor answered the unknown token with a logout, the stored token would become "" and an event would be posted. The events.isEmpty() check further down would catch that, but only after Host.login has overwritten the token. A refresh that quietly replaced "left-over" would not be caught at all. So right after the two calls I assert that getAccessToken() is still "left-over", that events is empty and that nextStarted() is null. Today, if the interceptor cleared the token there, the test would still pass its first three lines. With the new lines it fails at the equality check, with "" against "left-over".

The second gap comes after the successful refresh. The test checks that the token changed, but not that the new token is usable. A refresh that stored an empty or wrong value would still differ from access, and each following request would then go through another 401 and another refresh. I keep the refreshed value and assert that it is not empty and that isLogin() still holds. Then I make one more getLuckGold call, expect five entries again, and expect the stored token to be unchanged. That proves the retry used the new token and that nothing refreshed again.

In the first round of failedRefreshLogsOut, the "skipLogin: false keeps the login page closed" check runs before Host.idle(). The test's own comment says the toast is posted to the main looper. If the start of the login page were posted the same way, it would slip past a check made before the looper runs. So after Host.idle() and the toast check I call nextStarted() again and expect null. I also check that events still holds exactly one entry, so a second logout queued on the looper shows up as well. I keep the earlier check too, because it still pins the synchronous path.

Besides the login page, the second round only checks isLogin() and the event count. The first round checks more: the cleared token and the empty user info. I add the same two checks here, comparing getAccessToken() with "" and asserting events.get(1).getUserInfo() is null.

At the end of the second round the test reads one intent and checks its class and flag. It does not check that this was the only start. A double logout, or a start from both the requestUserInfo path and the getLuckGold path, would leave a second ChooseLoginActivity intent in the queue. After the flag check I run Host.idle(), so that posted work also counts, and assert that nextStarted() returns null. I also check again that events.size() is still 2. I leave out a second toast check. The lines only show the toast for the first round, and I do not want to assume the login-page path shows one as well.

I thought about asserting on the TestObserver that awaitTerminalEvent waits on, for example that it ended in an error. The test never shows what the observer ends with after a failed refresh, though, and the behaviour under test is the logout, which the account and event checks already cover. I also thought about making events a fresh list in setUp. It is an instance field, and JUnit creates a new instance for each test, so it already starts empty.

No check is dropped or loosened. All new calls already appear in the file: setAccessToken and getAccessToken, isLogin, getLuckGold, blockingFirst, Host.idle and nextStarted. No new import is needed, since assertFalse is already imported. Run order does not matter, because setUp calls logout before each case.

@@ -62,6 +62,11 @@
         account.setAccessToken("left-over");
         assertEquals(200, api.getLuckGold().blockingFirst().getStatus());
         assertTrue(api.getLuckGold().blockingFirst().getData().isEmpty());
+        // No refresh replaced the unknown token and no logout cleared it, so it is still stored,
+        // and nothing was posted or started.
+        assertEquals("left-over", account.getAccessToken());
+        assertTrue(events.isEmpty());
+        assertNull(nextStarted());
 
         Host.login("13900001201");
         String access = account.getAccessToken();
@@ -70,6 +75,13 @@
         // the new access token.
         assertEquals(5, api.getLuckGold().blockingFirst().getData().size());
         assertNotEquals(access, account.getAccessToken());
+        String refreshed = account.getAccessToken();
+        assertFalse(refreshed.isEmpty());
+        assertTrue(account.isLogin());
+        // The refreshed token is accepted as it is, so the next request succeeds without another
+        // refresh and the stored token stays the same.
+        assertEquals(5, api.getLuckGold().blockingFirst().getData().size());
+        assertEquals(refreshed, account.getAccessToken());
         // A successful refresh posts no UserInfoEvent and starts no activity.
         assertTrue(events.isEmpty());
         assertNull(nextStarted());
@@ -90,6 +102,10 @@
         // read.
         Host.idle();
         assertEquals("登录已过期 请重新登录", Host.toast());
+        // Work posted to the main looper has run by now, so a login page or a second logout event
+        // queued there would show up here.
+        assertNull(nextStarted());
+        assertEquals(1, events.size());
 
         // The second round fails on getLuckGold instead, adding a second logout event, and this
         // time the login page is opened.
@@ -97,11 +113,17 @@
         api.getLuckGold().test().awaitTerminalEvent();
         assertFalse(account.isLogin());
         assertEquals(2, events.size());
+        assertEquals("", account.getAccessToken());
+        assertNull(events.get(1).getUserInfo());
         Intent login = nextStarted();
         assertEquals(ChooseLoginActivity.class.getName(), login.getComponent().getClassName());
         // The intent must carry FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
         // started from a non-Activity context.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One failed request opens the login page once, even after posted work has run.
+        Host.idle();
+        assertNull(nextStarted());
+        assertEquals(2, events.size());
     }
 
     /** A logged-in user whose access token expired and whose refresh token the server no longer knows. */
